The thing-to-do to UI model mapping is one long run of setter calls that mixes three different jobs. Plain field copies, the rule that a missing market rank becomes Integer.MAX_VALUE, the four bounding-box coordinates, and the secondary button's URL and text all sit inline in the same method body. That makes the rank rule and the field groups hard to spot, and hard to keep in step with the restaurant and show mappings that share them. Please restructure the mapping so each group and rule stands on its own. The output must stay exactly the same.

Today `toUiModel` builds a fresh `ThingToDoUiModel` and copies every field from the `ThingToDo` in a long, roughly alphabetical sequence. Three parts of that sequence are not simple one-to-one copies. The market rank goes through a local `Integer marketRank`, a braceless `if` that swaps null for `Integer.MAX_VALUE`, and only then the setter. The four bounding-box fields (`MaxLatitude`, `MaxLongitude`, `MinLatitude`, `MinLongitude`) are really one piece of data spread over four lines. The secondary button's URL and text also belong together, and their explanatory comment sits in the middle of the flow. Each of these is a small idea buried in a list of copies, so a reader has to pick it out line by line.

I want the method body to read as the field list and nothing else. I will give each of those three pieces its own small private static helper in the same class:
- `marketRankOrLast` takes the raw rank and returns it, or `Integer.MAX_VALUE` when it is null.
- `copyBounds` copies the four min/max coordinates.
- `copySecondaryButton` copies the URL and the text.

The calls stay at the positions where the original lines stood, so every setter still runs in the same order as before. That matters because I cannot rule out that some setter depends on an earlier one, and keeping the order removes the question.

I also considered flipping the outer `if (thingToDo != null)` into an early return, since the `return null` at the bottom sits far from the check it answers. That would re-indent the entire body for no change in behaviour and would bury the real structure under whitespace churn. I leave it. The closing comment about `ThingToDoListMapper` filtering out nulls stays true.

Another idea was to pull `setLatitude` and `setLongitude` into the bounds helper as well. Those two calls sit elsewhere in the sequence, one after `setId` and one after `setLearnMoreURL`, so moving them would reorder setter calls. The helper therefore covers only the four min/max values that are already adjacent.

The helpers take and pass the getter results straight through, so I never need to name the coordinate or button types. The one exception is the rank, which the present code already treats as `Integer`.
- `marketRankOrLast` takes and returns `Integer`. That works whether `setMarketRank` accepts `Integer` or `int`, and its result is never null.
- The ternary unboxes `marketRank` only on the non-null branch, so no null-unboxing risk appears.
- The comment explaining the `Integer.MAX_VALUE` default moves onto that helper as Javadoc, with the same wording.
- The comment that URL and text are copied without checking that both are present moves onto `copySecondaryButton`. That statement stays accurate, because the helper still copies each value independently.

Some concrete cases:
- A `ThingToDo` with a null market rank yields a model whose rank is `Integer.MAX_VALUE` today. After the change, `marketRankOrLast(null)` returns `Integer.MAX_VALUE` and the model holds the same value.
- A rank of 3 gives 3 in both versions.
- A thing-to-do with a secondary button URL but a null text currently yields a model with that URL and null text. `copySecondaryButton` produces exactly that too.
- A null input still returns null from the untouched outer branch.

The public signature of `toUiModel` stays `public static final ThingToDoUiModel toUiModel(ThingToDo)`. The list mapper calls it per element with a cast `ThingToDo` and keeps compiling and getting the same models. Nothing else in the program needs to change. The new helpers are private, so the class's visible surface is identical, and the class header comment about what this mapping adds remains correct.

A test should fix the behaviour rather than the structure:
- A null rank maps to `Integer.MAX_VALUE`, and a set rank passes through unchanged.
- All four bounding-box values land on the matching model fields, which catches a swapped latitude and longitude in the helper.
- A URL-only button keeps its URL with a null text.
- A null `ThingToDo` returns null.

With those in place, later moving the rank rule to somewhere shared with the restaurant and show mappings can be checked against the same expectations.

@@ -33,16 +33,8 @@
             thingToDoUiModel.setMapPoi(thingToDo.getMapPoi());
             thingToDoUiModel.setMainImageUrl(thingToDo.getMainImageUrl());
             thingToDoUiModel.setMarket(thingToDo.getMarket());
-            // Defaulting to Integer.MAX_VALUE keeps the model's rank non-null. Sorted ascending,
-            // an item whose rank was null lands after one ranked 5.
-            Integer marketRank = thingToDo.getMarketRank();
-            if (marketRank == null)
-                marketRank = Integer.MAX_VALUE;
-            thingToDoUiModel.setMarketRank(marketRank);
-            thingToDoUiModel.setMaxLatitude(thingToDo.getMaxLatitude());
-            thingToDoUiModel.setMaxLongitude(thingToDo.getMaxLongitude());
-            thingToDoUiModel.setMinLatitude(thingToDo.getMinLatitude());
-            thingToDoUiModel.setMinLongitude(thingToDo.getMinLongitude());
+            thingToDoUiModel.setMarketRank(marketRankOrLast(thingToDo.getMarketRank()));
+            copyBounds(thingToDo, thingToDoUiModel);
             thingToDoUiModel.setName(thingToDo.getName());
             thingToDoUiModel.setPhone(thingToDo.getPhone());
             thingToDoUiModel.setPreferenceId(thingToDo.getPreferenceId());
@@ -53,13 +45,37 @@
             thingToDoUiModel.setTripAdvisorId(thingToDo.getTripAdvisorId());
             thingToDoUiModel.setTwitter(thingToDo.getTwitter());
             thingToDoUiModel.setType(thingToDo.getType());
-            // The button URL and text are copied separately with no check that both are present,
-            // so a model may carry one without the other.
-            thingToDoUiModel.setSecondaryButtonUrl(thingToDo.getSecondaryButtonUrl());
-            thingToDoUiModel.setSecondaryButtonText(thingToDo.getSecondaryButtonText());
+            copySecondaryButton(thingToDo, thingToDoUiModel);
             return thingToDoUiModel;
         }
         // A null ThingToDo gives null here, which ThingToDoListMapper filters out.
         return null;
     }
+
+    /**
+     * Defaulting to Integer.MAX_VALUE keeps the model's rank non-null. Sorted ascending,
+     * an item whose rank was null lands after one ranked 5.
+     */
+    private static Integer marketRankOrLast(Integer marketRank) {
+        return marketRank != null ? marketRank : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Copies the minimum and maximum latitude and longitude of the item's bounding box as one group.
+     */
+    private static void copyBounds(ThingToDo thingToDo, ThingToDoUiModel thingToDoUiModel) {
+        thingToDoUiModel.setMaxLatitude(thingToDo.getMaxLatitude());
+        thingToDoUiModel.setMaxLongitude(thingToDo.getMaxLongitude());
+        thingToDoUiModel.setMinLatitude(thingToDo.getMinLatitude());
+        thingToDoUiModel.setMinLongitude(thingToDo.getMinLongitude());
+    }
+
+    /**
+     * The button URL and text are copied separately with no check that both are present,
+     * so a model may carry one without the other.
+     */
+    private static void copySecondaryButton(ThingToDo thingToDo, ThingToDoUiModel thingToDoUiModel) {
+        thingToDoUiModel.setSecondaryButtonUrl(thingToDo.getSecondaryButtonUrl());
+        thingToDoUiModel.setSecondaryButtonText(thingToDo.getSecondaryButtonText());
+    }
 }
